The midlet assumes that the platform calls startApp only once. The platform calls it again whenever it resumes the midlet after pauseApp, for example after a phone call. Each such call registers the midlet with Controller again, reloads the intro image and the configuration, and builds and starts a second splash screen. The old one is left running, and any game in progress is dropped. On resume the player should get back the screen they left. If a game was showing, they should see the pause menu. Shutdown should also stop the game loop and be safe to run more than once.

Today startApp does all of its work every time it runs. It points Controller at this midlet and sends the "si:/res/intro.png" and "load_config_xml:" messages. It then creates a new SplashScreen, makes it current and starts a thread for it. Nothing in the class records whether this has already happened. pauseApp only calls pauseGame, and destroyApp disables the MIDI player, disposes loadingScreen and calls notifyDestroyed.

The trouble is the platform contract. A MIDlet goes from paused to active through startApp on its first start and again on every resume after pauseApp. So an interruption in the middle of a game goes like this: pauseApp calls pauseGame, and the player takes the call. On return, startApp reloads the intro image and the whole configuration. The loadingScreen field now points at a brand-new SplashScreen with a second thread, while the first splash thread probably keeps running with nothing referring to it. The game canvas is no longer current, and the fresh splash screen starts from its beginning. Other code reaches the splash screen through midlet.loadingScreen. Controller navigates it, checks its running flag before starting a game and asks it for the submit page. The name-entry listener makes it current again. After a resume, all of that silently switches to the new instance.

What I want is a small lifecycle state kept inside the midlet: not yet started, active, paused and destroyed. With that, the first startApp does exactly what it does now, and a later one only restores a screen. An int field with four private constants is enough. J2ME has no enums. The class already uses plain fields and flags, like the running flags on the canvas and the splash screen.

A boolean saying "already started" would fix the double initialisation. It would not tell a resume apart from a stray call after destroyApp, and it would leave destroyApp unable to tell that it had already run. Controller calls destroyApp(true) itself when the player exits. The four states cover all of these cases with one field and make each guard read plainly.

Then there is the question of what to show on resume. pauseApp records Display.getDisplay(this).getCurrent() before calling pauseGame. On the next startApp the midlet looks at that screen. If it was the game canvas, dropping the player straight back into live action after an interruption is the wrong thing. The class already has the right behaviour in openPauseMenu, which navigates the splash screen to menu page "P0" and calls showLoadingScreen. I move those two lines into a private showPauseMenu. openPauseMenu keeps calling pauseGame first and then uses it, so its behaviour is unchanged. The resume path calls showPauseMenu without pausing the game again, because pauseApp has just done that. Going through openPauseMenu would call pauseGame twice for one interruption, and I cannot assume every subclass tolerates that.

If the recorded screen was something else, it is simply made current again. It could be the splash screen with a menu on it, or a text box that the name-entry listener put up. One case is awkward. The recorded screen may be a JBGameCanvas that is no longer the midlet's gameCanvas. Controller can stop a game and set gameCanvas to null, and that may happen while the midlet is paused. Showing a dead canvas would be worse than anything else, so the code falls back to the splash screen. It also falls back when nothing was recorded. The recorded screen is cleared as soon as it is used, so a stale reference is not held for the rest of the session.

pauseApp now only acts when the state is active. The platform does not normally pause a midlet that is not active. The guard makes sure a pause after destroyApp does not call pauseGame on a torn-down game, and that a second pause does not overwrite the recorded screen. In the normal case pauseGame is still called exactly as before, on every pause of a running midlet.

destroyApp gets the matching treatment. It returns at once if the midlet is already destroyed, and otherwise marks it destroyed first. It sets gameCanvas.running to false when a canvas exists, so the game loop thread, which startGame starts with running set to true, probably ends instead of outliving the midlet. It disposes loadingScreen only if one was created. That matters because the platform may destroy a midlet that was constructed but never started, and today that path throws a NullPointerException on loadingScreen.dispose(). The MIDI shutdown and notifyDestroyed stay where they are, in the same order.

startApp also returns without doing anything once the midlet is destroyed. In the normal first-start case the state is set to active before the Controller registration and the two messages. The existing comment about setting the midlet first still holds, because the midlet is still registered before the handlers run. The class header comment describes startApp as always loading and showing the splash screen. I rewrite it to say what happens on the first call and on later ones, and that destroyApp stops the game loop and runs once.

Example one: a player is in a game and a call comes in. Today pauseApp calls pauseGame. On resume, "si:/res/intro.png" and "load_config_xml:" are handled again, a second SplashScreen becomes current with its own thread, and loadingScreen no longer points at the first one. With the new lines, pauseApp records the game canvas as the current screen and calls pauseGame. startApp sees the paused state, navigates the existing loadingScreen to "P0" and makes it current with running set to false, just as openPauseMenu would. No message is sent and no thread is started.

Example two: the player is on the menu and the phone locks. Today the menu is replaced by a fresh splash sequence. With the new lines the same loadingScreen instance becomes current again, still on the page it was showing. Its running flag is untouched, because showLoadingScreen is not involved in this branch.

Edge cases still to check are the exit sequences. Controller probably calls stopGame and clears gameCanvas before calling destroyApp(true), so the new gameCanvas check simply sees null there. A platform-initiated destroy while a game is running now stops the loop rather than leaving it spinning. A second destroyApp, from Controller and then from the platform, is now harmless. resumeGame, startGame and showLoadingScreen keep their bodies. The only new import is javax.microedition.lcdui.Displayable, which comes from a package the file already uses.

A test should drive the lifecycle methods directly. Calling startApp, pauseApp and startApp again must handle the configuration message only once and must leave loadingScreen the same instance. If the game canvas was current at the pause, menu page "P0" must be shown without a second pauseGame call. A non-game screen current at the pause must come back as it was. destroyApp must tolerate being called twice and being called before any startApp, and must leave gameCanvas.running false.

@@ -1,12 +1,16 @@
 /*
- * Connects the platform lifecycle to Controller and to the game. startApp registers the midlet
- * with Controller, loads the intro image and the configuration on the calling thread, then shows
- * the splash screen and starts its thread. Subclasses supply initGame, pauseGame, handleCommand
- * and stopGame. startGame and resumeGame switch the display to the game canvas.
+ * Connects the platform lifecycle to Controller and to the game. The first call to startApp
+ * registers the midlet with Controller, loads the intro image and the configuration on the calling
+ * thread, then shows the splash screen and starts its thread. Later calls, which the platform makes
+ * when it resumes the midlet after pauseApp, reuse all of that and only bring back a screen: the
+ * pause menu if the game was showing, otherwise whatever was showing at the pause. destroyApp stops
+ * the game loop and runs only once. Subclasses supply initGame, pauseGame, handleCommand and
+ * stopGame. startGame and resumeGame switch the display to the game canvas.
  */
 package com.rennolix.jbf;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -15,6 +19,19 @@
 
 public abstract class JBMIDlet extends MIDlet {
 	private String producer;
+	
+	/** startApp has not run yet. */
+	private static final int STATE_NEW = 0;
+	/** The midlet is running and owns the display. */
+	private static final int STATE_ACTIVE = 1;
+	/** The platform has called pauseApp; the next startApp is a resume. */
+	private static final int STATE_PAUSED = 2;
+	/** destroyApp has run; no further lifecycle call has any effect. */
+	private static final int STATE_DESTROYED = 3;
+	
+	private int state = STATE_NEW;
+	/** Screen that was current when the platform paused the midlet; null otherwise. */
+	private Displayable screenAtPause;
 	
 	protected SplashScreen loadingScreen;
 	protected JBGameCanvas gameCanvas;
@@ -57,8 +74,7 @@
 	 */
 	public void openPauseMenu() {
 		this.pauseGame();
-		loadingScreen.navigate(Controller.getInstance().getMenuPage("P0"), null);
-		showLoadingScreen();
+		showPauseMenu();
 	}
 	
 	public JBGameCanvas getJbGameCanvas() {
@@ -69,6 +85,18 @@
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	protected final void startApp() {
+		if(state == STATE_DESTROYED)
+			return;
+		
+		if(state == STATE_PAUSED) {
+			// The platform is resuming the midlet: Controller, the configuration and the splash
+			// screen with its thread already exist, so only a screen has to be brought back.
+			state = STATE_ACTIVE;
+			restoreScreenAfterPause();
+			return;
+		}
+		
+		state = STATE_ACTIVE;
 		// Set first, because the handlers below read the midlet's properties; both run on this
 		// thread, so the configuration exists before the splash screen.
 		Controller.getInstance().midlet = this;
@@ -83,6 +111,12 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	protected final void pauseApp() {
+		if(state != STATE_ACTIVE)
+			return;
+		
+		state = STATE_PAUSED;
+		// Remembered so that the next startApp can bring the player back to the same place.
+		screenAtPause = Display.getDisplay(this).getCurrent();
 		pauseGame();
 	}
 	
@@ -90,8 +124,19 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		if(state == STATE_DESTROYED)
+			return;
+		state = STATE_DESTROYED;
+		screenAtPause = null;
+		
+		// Ends the game loop so that its thread does not outlive the midlet.
+		if(gameCanvas != null)
+			gameCanvas.running = false;
+		
 		MidiPlayer.getInstance().disable();
-		loadingScreen.dispose();
+		// The platform may destroy a midlet that was never started.
+		if(loadingScreen != null)
+			loadingScreen.dispose();
 		
 		notifyDestroyed();
 	}
@@ -101,6 +146,33 @@
 		// Clearing the flag allows the next "SG" message to start a game.
 		loadingScreen.running = false;
 	}
+	
+	/**
+	 * Shows menu page "P0" on the splash screen without touching the game state.
+	 */
+	private void showPauseMenu() {
+		loadingScreen.navigate(Controller.getInstance().getMenuPage("P0"), null);
+		showLoadingScreen();
+	}
+	
+	/**
+	 * Brings back the screen that was current when the platform paused the midlet. A running game
+	 * is not shown again directly; the player gets the pause menu instead.
+	 */
+	private void restoreScreenAfterPause() {
+		Displayable previous = screenAtPause;
+		screenAtPause = null;
+		
+		if(previous != null && previous == gameCanvas) {
+			// pauseApp has already called pauseGame, so the game is not paused a second time.
+			showPauseMenu();
+		} else if(previous != null && !(previous instanceof JBGameCanvas)) {
+			Display.getDisplay(this).setCurrent(previous);
+		} else {
+			// Nothing was showing, or it was a game canvas that has been stopped meanwhile.
+			Display.getDisplay(this).setCurrent(loadingScreen);
+		}
+	}
 
 	protected final void startGame(String mode) {
 		// initGame must assign gameCanvas; otherwise a NullPointerException is thrown before any
